Every block in the styleable test repeats the same steps: obtain a TypedArray for the attribute set, read it, then recycle it by hand. This happens three times, and nothing ties the recycle to its obtain. A failing assertion also skips the recycle. The pattern should live in one place, so later styleable checks get it right automatically.

styleablesReadAttributes builds a single AttributeSet. It then reads it against PullToRefresh, FlowLayout and FlowLayout_LayoutParams. Each block has the same shape: call context.obtainStyledAttributes(set, styleable), run a few assertions on the TypedArray, and call recycle() at the end. The recycle is a plain statement after the assertions, so any assertion that throws leaves the array unrecycled. A new styleable check could also drop its recycle with nothing to notice it. One comment promises that every TypedArray is recycled once read, but only copy-paste discipline keeps that true.

I want a small private helper that takes the attribute set, the styleable array and a Consumer<TypedArray>. It obtains the array, hands it to the consumer, and recycles it in a finally block. Each block then becomes one call with a lambda holding its assertions. The helper sits just above the test, next to the other file-local helpers such as resolve and ids. The recycle comment moves into the helper, where it now states what the code enforces. I considered returning the TypedArray from a factory, but that still leaves recycling to each caller, which is the part I want to centralise. java.util.function.Consumer needs a new import. Only the FlowLayout lambda captures anything, the res field; set is passed to the helper rather than captured.

No check is dropped or loosened. The assertions keep their values, their order and their comments. The PullToRefresh reads still expect "both" to give 3, "flip" to give 1, ptrShowIndicator to be false and ptrDrawable to be R.drawable.default_ptr_flip. FlowLayout still expects orientation 1 and horizontalSpacing equal to 10 times the default density. The LayoutParams read still expects layout_newLine to be true.

The only behavioural difference shows up on failure. Today, if the ptrMode assertion fails, the AssertionError propagates before ptr.recycle() runs. With the helper, the same AssertionError reaches JUnit unchanged, and the array is recycled on the way out. Results on passing runs stay the same.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -191,6 +192,19 @@
         assertEquals(1, parent.getChildCount());
     }
 
+    /**
+     * Reads one styleable's view of the attribute set. Each TypedArray is recycled once it has been
+     * read, even when a check fails, and is not used afterwards.
+     */
+    private void readStyled(AttributeSet set, int[] styleable, Consumer<TypedArray> check) {
+        TypedArray array = context.obtainStyledAttributes(set, styleable);
+        try {
+            check.accept(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Test
     public void styleablesReadAttributes() {
         // Values are given as text, as in XML, so the enum names and dimension units below go
@@ -204,24 +218,22 @@
                 .addAttribute(R.attr.horizontalSpacing, "10dp")
                 .addAttribute(R.attr.layout_newLine, "true")
                 .build();
-        TypedArray ptr = context.obtainStyledAttributes(set, R.styleable.PullToRefresh);
-        // The test expects the enum name both to map to 3, and flip (next line) to map to 1.
-        assertEquals(3, ptr.getInt(R.styleable.PullToRefresh_ptrMode, 0));
-        assertEquals(1, ptr.getInt(R.styleable.PullToRefresh_ptrAnimationStyle, 0));
-        assertFalse(ptr.getBoolean(R.styleable.PullToRefresh_ptrShowIndicator, true));
-        assertEquals(R.drawable.default_ptr_flip, ptr.getResourceId(R.styleable.PullToRefresh_ptrDrawable, 0));
-        // Each TypedArray is recycled once it has been read and is not used afterwards.
-        ptr.recycle();
+        readStyled(set, R.styleable.PullToRefresh, ptr -> {
+            // The test expects the enum name both to map to 3, and flip (next line) to map to 1.
+            assertEquals(3, ptr.getInt(R.styleable.PullToRefresh_ptrMode, 0));
+            assertEquals(1, ptr.getInt(R.styleable.PullToRefresh_ptrAnimationStyle, 0));
+            assertFalse(ptr.getBoolean(R.styleable.PullToRefresh_ptrShowIndicator, true));
+            assertEquals(R.drawable.default_ptr_flip, ptr.getResourceId(R.styleable.PullToRefresh_ptrDrawable, 0));
+        });
         // The same set is read against other styleables, and each one picks out only the
         // attributes in its own array.
-        TypedArray flow = context.obtainStyledAttributes(set, R.styleable.FlowLayout);
-        assertEquals(1, flow.getInt(R.styleable.FlowLayout_orientation, 0));
-        // 10dp is checked against the runtime's default density, since this test has no
-        // qualifiers.
-        assertEquals(10 * res.getDisplayMetrics().density, flow.getDimension(R.styleable.FlowLayout_horizontalSpacing, 0), 0.01f);
-        flow.recycle();
-        TypedArray params = context.obtainStyledAttributes(set, R.styleable.FlowLayout_LayoutParams);
-        assertTrue(params.getBoolean(R.styleable.FlowLayout_LayoutParams_layout_newLine, false));
-        params.recycle();
+        readStyled(set, R.styleable.FlowLayout, flow -> {
+            assertEquals(1, flow.getInt(R.styleable.FlowLayout_orientation, 0));
+            // 10dp is checked against the runtime's default density, since this test has no
+            // qualifiers.
+            assertEquals(10 * res.getDisplayMetrics().density, flow.getDimension(R.styleable.FlowLayout_horizontalSpacing, 0), 0.01f);
+        });
+        readStyled(set, R.styleable.FlowLayout_LayoutParams, params ->
+                assertTrue(params.getBoolean(R.styleable.FlowLayout_LayoutParams_layout_newLine, false)));
     }
 }
